When a request comes back with status 200, two failures end with nothing shown to the user. One is a body that cannot be read as the usual result envelope. The other is a response callback that throws while handling the result. The exception is printed to the console and the handler simply stops, so the screen never reacts. Both cases should leave a trace in the app's debug log and show the generic server-data error. Screens that turned toasts off should still show nothing. Successful and ordinary error responses must behave exactly as before.

Today `onSuccess` parses a 200 body with `DataUtil.parseResultString` and passes the outcome to the callback, either as the whole `ResultAll` or as the result text. Both callback calls sit in a try block. The catch does `e.printStackTrace()` and then `return`. A callback that throws therefore ends all handling. The comment above it even says the response ends "silently". The user gets no toast, and the exception never reaches `LogUtil`, which most other diagnostics in this handler go through.

The second silent path is a body that does not parse. The parse comment admits `resultAll` can be null. When it is, the string branch skips the callback, because of its `resultAll != null` guard. The toast branch is guarded by `showToast && resultAll != null`. With the default flags the method then falls off the end, and a 200 that carried nothing usable looks to the user like a request that never ended.

A concrete case: a 200 whose body is an HTML error page. I expect the parser probably returns null for it. Today, with `passResultAll` false, nothing at all happens after the debug log of the raw text. With the change the user sees the `app_connectServerDataException` string. That is the same text `showError` already uses for a 500 with no message and for unknown failures in `onFailure`. Second case: an `onStringResult` override that throws a NullPointerException while filling a view. Today only a stack trace appears. With the change the exception text goes to the debug log under the handler's class name, and the same generic toast is shown.

I considered routing both cases through `showError`. It is the wrong fit. For a parse failure, `showError` would parse the same body a second time, and its switch ignores 200 anyway. For a callback exception its body-message override could replace my text with a server message describing a success. A small private helper is clearer. It logs the reason and, when there is one, the exception through `LogUtil.getInstance().debug`. It keeps the `printStackTrace` call, and then shows the generic text only when `showToast` is true. Screens that call `setShowToast(false)` stay quiet, as they do for every other message.

The null check goes after the callback dispatch, not right after parsing. With `passResultAll` set, `onResult` still receives the null value unchanged, so a screen such as the login or password screens can deal with it itself and return true to suppress the toast. Only when no callback took over does the generic error appear. The parse comment has to change to say this. The comment about the exception ending handling silently also has to change, since it would otherwise be false.

Both catch blocks keep their `return`. A callback that threw may have left its screen half updated, and adding a server message or a "succeeded" toast on top of the generic error would contradict it. The existing `resultAll != null` part of the toast condition becomes redundant after the new check, but it is harmless, so I leave it as it is.

Edge cases. With a null body and status 200, the outer condition already sends the response to `showError`, so my check is never reached there. Status 201 and other non-200 codes still go to `showError` unchanged. A response that parses but has an empty message, while neither `showDefaultError` nor `actionName` is set, still shows nothing. That case is a deliberate quiet success, not a failure, and I leave it alone. A `Callback` subclass that returns false after a successful parse is unaffected.

A test should pin down several things. A 200 with an unparseable body and no callback should produce the generic toast. The same input with `showToast` false should produce none. A `passResultAll` callback that returns true for a null result should suppress the toast. A callback that throws should lead to exactly one generic toast and no success text, even when `actionName` is set. A well-formed 200 with a message should still show that message.

@@ -332,8 +332,8 @@
         // with the raw text.
         if (statusCode == HttpURLConnection.HTTP_OK && responseBody != null)
         {
-            // The code below allows for a null parse result: the toast branch checks for it, but
-            // onResult receives the value unchanged.
+            // The parse result may be null. onResult still receives it unchanged; if no callback
+            // takes over, the null result is reported as a server-data error before the toast logic.
             ResultAll resultAll = DataUtil.parseResultString(strResponseBody);
 
             // Chooses between giving the callback the whole ResultAll or only its result field as
@@ -345,8 +345,8 @@
                     try
                     {
                         // True means the callback handled the response and no toast follows; false
-                        // falls through to the toast logic. An exception in the callback also ends
-                        // handling, silently.
+                        // falls through to the toast logic. An exception in the callback ends
+                        // handling after it is logged and reported as a server-data error.
                         if (callback.onResult(resultAll))
                         {
                             return;
@@ -354,7 +354,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        showHandlingError("callback.onResult failed", e);
                         return;
                     }
                 }
@@ -375,10 +375,18 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        showHandlingError("callback.onStringResult failed", e);
                         return;
                     }
                 }
+            }
+
+            // A body that did not parse and was not taken over by a callback would otherwise end
+            // with no feedback at all.
+            if (resultAll == null)
+            {
+                showHandlingError("response body could not be parsed", null);
+                return;
             }
 
             // A non-empty server message always wins. Otherwise a generated text is shown only
@@ -502,6 +510,25 @@
     }
 
     /**
+     * Reports a 200 response that could not be handled, either because its body did not parse
+     * into ResultAll or because the callback threw. The reason and exception go to the debug log,
+     * and the generic server-data error is shown unless showToast is false.
+     */
+    private void showHandlingError(String reason, Exception e)
+    {
+        LogUtil.getInstance().debug(this.getClass().getName() + " " + reason + (e != null ? ": " + e.toString() : ""));
+        if (e != null)
+        {
+            e.printStackTrace();
+        }
+        if (showToast)
+        {
+            ToastUtil.show(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.app_connectServerDataException),
+                    new int[]{-1});
+        }
+    }
+
+    /**
      * Picks the toast text for a failed or non-200 response, and for 401 also logs the user out
      * locally; it is called from both onSuccess and onFailure.
      */
